The two equivalent rates in the unit's data, for actions and for other activities, are kept only as text, often with a Polish decimal comma such as 12,50. Anything that needs the rate as a number, or the amount owed to a firefighter for some hours of work, has to parse that text itself and decide on its own how to treat commas, blanks and rounding. The unit object should expose each rate as a number and compute the equivalent for a given number of hours, rounded to grosze. The SQL it builds must not change.

Today the class moves the JEDNOSTKA_OSP row for JEDNOSTKA_ID=1 between the table and its fields. Every value, the two rates included, travels as text. stawkaEkwiwalentZaAkcje and stawkaEkwiwalentZaInneDzialania hold exactly what pobierzDane read or what a setter stored. The only place that interprets them at all is getUpdateQuery, which runs replaceAll(",", ".") on each rate before quoting it, so a rate typed as 12,50 reaches the database as 12.50.

That leaves a gap in what the class is for. It is the one object that knows these rates, yet it offers them only as raw strings. Any screen or report that needs the numeric rate, or the amount owed for a number of hours, has to redo the comma handling. It also has to choose what a blank or unreadable rate means and pick a rounding rule. Different callers would likely choose differently, and the amounts they show would drift apart. The class should answer the two questions its data exists for: what the rate is as a number, and what a given number of hours is worth.

I am adding two numeric accessors, one per rate, and two calculation methods that take a number of hours and return the equivalent. All four rest on two private static helpers. One turns a rate string into a BigDecimal. The other multiplies a rate by hours and rounds the result. I chose BigDecimal over double because these are money amounts and the rates are decimal fractions typed by people; 12.50 times 3 should be 37.50 exactly, with no binary rounding noise. java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only new imports are those two.

Parsing has to accept what the field can really contain. pobierzDane stores whatever getString returns, possibly null. The setters accept any string, so the text may have a comma, a dot, surrounding spaces or be empty. The helper returns null for null or blank text. Otherwise it trims, turns commas into dots and hands the result to new BigDecimal. If that throws NumberFormatException, because the text is abc or has two separators like 1,234,5, the helper logs a warning with the offending text and returns null. I prefer null with a log line to an exception: the rest of the class already logs problems instead of throwing, as pobierzDane does. A missing rate is a normal state in a freshly set up unit, not a programming error.

The comma-to-dot step is shared with getUpdateQuery. That method currently writes stawkaEkwiwalentZaAkcje.replaceAll(",", ".") inline, twice. I am moving that exact expression into a small private helper and calling it from both getUpdateQuery and the parser. Then the numeric view and the stored text agree on how a comma is read. Because the helper does nothing but that same replaceAll, the UPDATE string stays character for character the same. That includes the existing behaviour on a null rate: replaceAll on null throws NullPointerException today, and the helper does so too. I am deliberately not routing the update through the trimming parser, since that would change what gets stored for text like abc or a value with spaces.

The calculation helper multiplies the rate by the hours and calls setScale with two places and RoundingMode.HALF_UP. Two places matches grosze, and I keep that number in one named constant next to the logger. HALF_UP is how people round money by hand, so a computed 12.345 becomes 12.35 and not 12.34. When the rate parses to null, the result is null as well. A caller can tell "no rate configured" apart from a real amount of zero, which a rate of 0 times any hours would give as 0.00.

The hours argument gets stricter treatment than the rate, because it comes from the calling code, not from stored data. Null hours or negative hours make the helper throw IllegalArgumentException, with the offending value in the message. A negative number of hours cannot mean anything, and silently returning a negative amount would be worse than failing loudly. Zero hours is allowed and gives 0.00 whenever a rate exists.

Hours are taken as BigDecimal rather than int. Time in action is often recorded in fractions, such as 2.5 hours, and an int parameter would force callers to round before asking. If an integer overload is ever wanted it can wrap this one, but I am not adding one now.

Some examples, first under the present lines. With stawkaEkwiwalentZaAkcje set to "12,50", getUpdateQuery contains STAWKA_AKCJE='12.50'. A caller wanting the amount for 3 hours must parse the text itself. With the new lines the same UPDATE text is produced. getStawkaEkwiwalentZaAkcjeJakoLiczba gives 12.50, and obliczEkwiwalentZaAkcje with 3 hours gives 37.50. With stawkaEkwiwalentZaInneDzialania set to "15" and 2.5 hours, the product is 37.5, which the rounding step turns into 37.50. With the rate set to " 12,345 ", the parser trims it to 12.345, and for 1 hour the result is 12.35.

Now the unhappy cases. A rate of "" or "   " gives null from the accessor and null from the calculation. A rate of "abc" does the same and also logs a warning. A rate that pobierzDane left as null gives null, while getUpdateQuery still fails on it exactly as before. Passing -1 hours throws IllegalArgumentException even when the rate itself is missing, because the hours are checked first. That keeps a caller's mistake visible regardless of the stored data.

None of this touches the database. pobierzDane and its SELECT are unchanged. The new methods read only the two rate fields and never open a connection. toString, identyfikator and dataZalozeniaOSP are not involved. The numeric accessors do not cache anything, so after a setter call or a fresh pobierzDane they reflect the new text at once.

A few comments need to follow the code. The header comment gains a sentence saying the rates can also be read as numbers and used to compute the equivalent, without any database access. The note on the rate fields says that only getUpdateQuery rewrites their commas. That stops being the whole story once the numeric accessors read the fields too, so I am rewording it. The explanation in getUpdateQuery about replaceAll taking a regular expression moves to the new helper, where the call now lives. The comment in getUpdateQuery keeps the 12,50 to 12.50 example and the JEDNOSTKA_ID=1 remark.

A test should pin down several things. Comma and dot input both give the same BigDecimal, for example "12,50" and "12.50" both compare equal to 12.50. Blank, null and non-numeric rates give null. HALF_UP rounding to two places holds, for example 12.345 times 1 gives 12.35, and the scale is always two, as in 15 times 2.5 giving 37.50. Null or negative hours throw IllegalArgumentException. Finally, getUpdateQuery produces the same string as before for a few representative field values, including a rate with a comma, so the shared helper provably changed nothing in the SQL.

@@ -6,10 +6,14 @@
  * travel as text both ways, and each text value goes through sqlText before it is placed between
  * single quotes. The usual order is to call pobierzDane, change fields with the setters, then run
  * getUpdateQuery's string. identyfikator and dataZalozeniaOSP are neither read from nor written to
- * the table; only the accessors and toString use them.
+ * the table; only the accessors and toString use them. The two equivalent rates can also be read
+ * as numbers, and the equivalent owed for a number of hours can be computed from them; neither of
+ * these touches the database.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Pozostale.Modul_JednostkaOSP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +26,10 @@
 public class JednostkaOSPH
 {
    private static final Logger log = Logger.getLogger(JednostkaOSPH.class);
+   /**
+    * Number of decimal places, that is grosze, to which a computed equivalent is rounded.
+    */
+   private static final int MIEJSCA_PO_PRZECINKU = 2;
    /**
     * Kept in memory only: both the SELECT and the UPDATE name the row as JEDNOSTKA_ID=1 directly,
     * whatever this field holds.
@@ -42,8 +50,9 @@
    private String krs;
    private String nip;
    /**
-    * The two rates are stored as text exactly as read or set; only getUpdateQuery rewrites their
-    * decimal commas as dots.
+    * The two rates are stored as text exactly as read or set. getUpdateQuery rewrites their
+    * decimal commas as dots when writing them, and the numeric accessors read them with either a
+    * comma or a dot as the decimal separator; the fields themselves are never rewritten.
     */
    private String stawkaEkwiwalentZaAkcje;
    private String stawkaEkwiwalentZaInneDzialania;
@@ -221,6 +230,44 @@
    public void setStawkaEkwiwalentZaInneDzialania(String stawkaEkwiwalentZaInneDzialania)
    {
       this.stawkaEkwiwalentZaInneDzialania = stawkaEkwiwalentZaInneDzialania;
+   }
+   
+   /**
+    * Returns the rate for actions as a number. Either a comma or a dot is accepted as the decimal
+    * separator and surrounding spaces are ignored, so 12,50 and 12.50 both give 12.50. Returns
+    * null when the rate is null, blank or not a number; an unreadable rate is also logged.
+    */
+   public BigDecimal getStawkaEkwiwalentZaAkcjeJakoLiczba()
+   {
+      return stawkaJakoLiczba(stawkaEkwiwalentZaAkcje);
+   }
+   
+   /**
+    * Returns the rate for other activities as a number, read the same way as the rate for
+    * actions. Returns null when the rate is null, blank or not a number.
+    */
+   public BigDecimal getStawkaEkwiwalentZaInneDzialaniaJakoLiczba()
+   {
+      return stawkaJakoLiczba(stawkaEkwiwalentZaInneDzialania);
+   }
+   
+   /**
+    * Computes the equivalent owed for the given number of hours of action: the rate for actions
+    * times the hours, rounded half up to two decimal places. Returns null when the rate cannot be
+    * read, and throws IllegalArgumentException when the hours are null or negative.
+    */
+   public BigDecimal obliczEkwiwalentZaAkcje(BigDecimal liczbaGodzin)
+   {
+      return obliczEkwiwalent(getStawkaEkwiwalentZaAkcjeJakoLiczba(), liczbaGodzin);
+   }
+   
+   /**
+    * Computes the equivalent owed for the given number of hours of other activities, in the same
+    * way as for actions but with the rate for other activities.
+    */
+   public BigDecimal obliczEkwiwalentZaInneDzialania(BigDecimal liczbaGodzin)
+   {
+      return obliczEkwiwalent(getStawkaEkwiwalentZaInneDzialaniaJakoLiczba(), liczbaGodzin);
    }
    
    public String getDataZalozeniaOSP()
@@ -244,16 +291,15 @@
    public String getUpdateQuery()
    {
       // Every column, the two rates included, is written as a quoted literal. Each comma in a rate
-      // becomes a dot first, so a rate of 12,50 is stored as 12.50; replaceAll takes a regular
-      // expression, but a comma has no special meaning there and matches literally. The WHERE
-      // clause always targets JEDNOSTKA_ID=1.
+      // becomes a dot first, so a rate of 12,50 is stored as 12.50; the rest of the rate text is
+      // written as it stands. The WHERE clause always targets JEDNOSTKA_ID=1.
       String query =
             "UPDATE JEDNOSTKA_OSP SET NAZWA='" + sqlText(nazwaJednostki) + "'" + ", WOJEWODZTWO='" + sqlText(wojewodztwo) + "'" + ", POWIAT='" + sqlText(powiat) + "'"
                   + ", GMINA='" + sqlText(gmina) + "'" + ", KOD_POCZTOWY='" + sqlText(kodPocztowy) + "'" + ", MIEJSCOWOSC='" + sqlText(miejscowosc) + "'" + ", ULICA='"
                   + sqlText(ulica) + "'" + ", NUMER_POSESJI='" + sqlText(numerPosesji) + "'" + ", WWW='" + sqlText(stronaInternetowa) + "'" + ", KSRG='" + sqlText(ksrg) + "'"
                   + ", NUMER_RACHUNKU='" + sqlText(numerRachunkuBankowego) + "'" + ", EMAIL='" + sqlText(adresEmail) + "'" + ", KRS='" + sqlText(krs) + "'" + ", NIP='" + sqlText(nip)
-                  + "'" + ", STAWKA_AKCJE='" + sqlText(stawkaEkwiwalentZaAkcje.replaceAll(",", ".")) + "'" + ", STAWKA_INNE='"
-                  + sqlText(stawkaEkwiwalentZaInneDzialania.replaceAll(",", ".")) + "' where JEDNOSTKA_ID=1";
+                  + "'" + ", STAWKA_AKCJE='" + sqlText(zamienPrzecinkiNaKropki(stawkaEkwiwalentZaAkcje)) + "'" + ", STAWKA_INNE='"
+                  + sqlText(zamienPrzecinkiNaKropki(stawkaEkwiwalentZaInneDzialania)) + "' where JEDNOSTKA_ID=1";
       
       return query;
    }
@@ -266,6 +312,55 @@
    private static String sqlText(String value)
    {
       return value == null ? null : value.replace("'", "''");
+   }
+   
+   /**
+    * Turns every decimal comma of a rate into a dot, so 12,50 becomes 12.50. replaceAll takes a
+    * regular expression, but a comma has no special meaning there and matches literally. The rate
+    * must not be null.
+    */
+   private static String zamienPrzecinkiNaKropki(String stawka)
+   {
+      return stawka.replaceAll(",", ".");
+   }
+   
+   /**
+    * Reads a rate as a number after trimming it and turning its commas into dots. Gives null for a
+    * null or blank rate, and also for text that is not a number, which is logged as a warning.
+    */
+   private static BigDecimal stawkaJakoLiczba(String stawka)
+   {
+      if (stawka == null || stawka.trim().isEmpty())
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(zamienPrzecinkiNaKropki(stawka.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+         log.warn("Unreadable equivalent rate: " + stawka, e);
+         return null;
+      }
+   }
+   
+   /**
+    * Multiplies a rate by a number of hours and rounds half up to MIEJSCA_PO_PRZECINKU places. The
+    * hours are checked first: null or negative hours throw IllegalArgumentException even when the
+    * rate is missing. A null rate then gives null.
+    */
+   private static BigDecimal obliczEkwiwalent(BigDecimal stawka, BigDecimal liczbaGodzin)
+   {
+      if (liczbaGodzin == null || liczbaGodzin.signum() < 0)
+      {
+         throw new IllegalArgumentException("Number of hours must not be negative: " + liczbaGodzin);
+      }
+      if (stawka == null)
+      {
+         return null;
+      }
+      return stawka.multiply(liczbaGodzin).setScale(MIEJSCA_PO_PRZECINKU, RoundingMode.HALF_UP);
    }
    
    public String getDeleteQuery()
